The startup lambda repeats itself. Its copy step and its invoke step each spell out a branch per job although the branches hardly differ, and every job carries its own hand-written check that its provider field has been set. Adding a job or adjusting that check means touching several near-identical blocks, and it is easy to miss one. Please state each of these rules once. Behaviour must stay exactly as it is: the same job runs for each index, any index outside 0 to 2 still becomes job 3, and an unset provider raises the same error under the same property name.

The create method switches on the index, and all four outcomes build the same object from the same application and continuation. Only the last constructor argument differs, and for 0, 1 and 2 it is simply the index that was switched on. The one real decision in there is that everything else turns into 3. That rule is spread over fifteen lines and takes a moment to find, because the default branch comes first and case 0 falls out of the bottom of the switch.

The invoke method is worse, since its switch decides nothing at all. Each of the four branches casts the result of create, calls invokeSuspend with unit and returns unit, word for word the same. A reader has to compare the branches to be sure that none of them is special. The index has already done its work in create and does it again in invokeSuspend, so invoke has no reason to look at it.

The third repetition sits inside the jobs. Five times the code reads a provider field from the application, compares it with null, calls NumberParser.throwUninitialized with a property name, follows that with throw null, and then calls get on the provider. Job 0 does this twice for repositoryLazy, and the jobs for preferencesLazy, notificationLazy and riskCenterLazy do it once each. Only the field, the name and the cast vary. If the rule for an unset provider ever changes, five blocks have to change in step.

For create I keep the mapping but write it as one condition: an index from 0 to 2 is passed on, and anything else becomes 3. The tempting shorter form is to hand this.index straight to the constructor. The job chosen would probably be the same, but the copy would then carry a different index from the one it carries today whenever the value is out of range. This is meant to be a pure tidy-up, so I prefer the slightly longer line that leaves the copy's index alone.

Two values show that. With index 1, the present switch enters case 1 and constructs a copy with 1; the condition sees that 1 lies between 0 and 2 and also passes 1. With index 7, the present switch takes the default branch and constructs a copy with 3; the condition fails its upper bound and yields 3. An index of -1 goes the same way through the lower bound, which is why both bounds are needed and a bare comparison with 2 would be wrong.

For invoke, the cast of the argument to Continuation and the unit constant stay where they are, and the four branches shrink to one call and one return. The result of invokeSuspend is ignored today and remains ignored, so the caller still receives unit. Nothing there depends on the index any longer, so the local that held it goes too.

For the provider check I want a small private static method that takes the provider and the property name, fails if the provider is null, and otherwise returns what get gives. It has to receive the name explicitly, because the fields and the reported names do not match: repositoryLazy is reported as firebaseSdk, and preferencesLazy as pushManager. Deriving one from the other is therefore not an option. It returns Object and each job keeps its own cast, which avoids guessing at the type parameters of LazyProvider.

I keep the throw null after throwUninitialized inside that method. The helper call most likely throws by itself, but the compiler cannot know that, and the present code guards against a normal return in the same way. Keeping the pair together means that an unset provider behaves as before. For example, with preferencesLazy null, job 1 calls throwUninitialized with "pushManager" today, and it does the same under the shared check. The only trace of the move is one more frame in the stack trace.

Order matters slightly in these jobs. Each one calls Results.throwOnFailure on the resume value before it touches its provider, and that call stays in place ahead of the lookup. A failed resume value therefore still wins over an unset provider. I considered lifting that call above the switch as well, but it is a single line per job, and it reads naturally as the first step of each.

Job 0 looks up repositoryLazy a second time just before the consent step and calls getClass on the result, which serves as a null check on the provided object. It would be possible to reuse the firebaseSdk local from the start of the job, but that would drop one call to get and one check. I leave both lookups and the getClass call as they are, and only the null test around the second lookup moves into the shared method.

The comment in job 0 about the provider field having to be set describes a rule that holds for every job, so it belongs with the shared method, worded for whichever name is passed in. Callers need no change. The constructor, create and invoke keep their signatures, and both ways in which the program uses this class, building it with an index and invoking it directly, or handing it to launchTask for indexes 0 and 1, work as they do now.

A test should pin down the mapping first: create on indexes 0, 1, 2 and 3 gives a copy with the same index, while 7 and -1 give 3. It should then check that invoke returns the unit instance, and that each job, given an application whose provider is null, fails with its own property name: firebaseSdk, pushManager, remoteConfig and fcmTokenSyncManager. That last group is the most useful one, because a name swapped between two jobs would still compile and would mislead only when something has already gone wrong at startup.

@@ -40,46 +40,29 @@
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        final int index = this.index;
-        final QuakeApplication application = this.application;
-        switch (index) {
-            default: {
-                return new AppStartupCoroutine(application, continuation, 3);
-            }
-            case 2: {
-                return new AppStartupCoroutine(application, continuation, 2);
-            }
-            case 1: {
-                return new AppStartupCoroutine(application, continuation, 1);
-            }
-            case 0:
-        }
-        return new AppStartupCoroutine(application, continuation, 0);
+        // Any index outside 0 to 2 stands for job 3.
+        final int job = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        return new AppStartupCoroutine(this.application, continuation, job);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int index = this.index;
         final UnitValue unit = UnitValue.INSTANCE;
         final Continuation continuation = (Continuation) o;
-        switch (index) {
-            default: {
-                ((AppStartupCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((AppStartupCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((AppStartupCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                ((AppStartupCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
+        ((AppStartupCoroutine) this.create(continuation)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the provided service. The provider field must be set on the application before the
+     * job runs; otherwise the uninitialised-property error names the given property.
+     */
+    private static Object resolveProvider(final LazyProvider provider, final String propertyName) {
+        if (provider == null) {
+            NumberParser.throwUninitialized(propertyName);
+            throw null;
         }
+        return provider.get();
     }
 
     @Override
@@ -92,14 +75,7 @@
                 // Stops with the error if the resume value carries a failure, so no startup work
                 // runs after one.
                 Results.throwOnFailure(o);
-                final LazyProvider repositoryLazy = application.repositoryLazy;
-                // The provider field must be set on the application before this job runs;
-                // otherwise the uninitialised-property error names firebaseSdk.
-                if (repositoryLazy == null) {
-                    NumberParser.throwUninitialized("firebaseSdk");
-                    throw null;
-                }
-                final FirebaseSdk firebaseSdk = (FirebaseSdk) repositoryLazy.get();
+                final FirebaseSdk firebaseSdk = (FirebaseSdk) resolveProvider(application.repositoryLazy, "firebaseSdk");
                 final Analytics analytics = firebaseSdk.analytics;
                 final Context context = firebaseSdk.context;
                 final String deviceId = EarthquakeUiHelpers.getDeviceId(context);
@@ -168,12 +144,7 @@
                 final String versionCodeText = String.valueOf(longValue);
                 crashReporter.setCustomKey("app_version_code", versionCodeText);
                 crashReporter.setCustomKey("NetworkCountryCode", HomeUiKt.getCountryCode(context));
-                final LazyProvider repositoryLazy2 = application.repositoryLazy;
-                if (repositoryLazy2 == null) {
-                    NumberParser.throwUninitialized("firebaseSdk");
-                    throw null;
-                }
-                ((FirebaseSdk) repositoryLazy2.get()).getClass();
+                ((FirebaseSdk) resolveProvider(application.repositoryLazy, "firebaseSdk")).getClass();
                 final FirebaseAnalytics firebaseAnalytics = CardComposables.getFirebaseAnalytics();
                 // All four consent types are granted on the builder before the result is applied
                 // in a single setConsent call.
@@ -189,22 +160,12 @@
                 // The job runs only once the provider field is set; the notification builder's
                 // initialize call does all the work.
                 Results.throwOnFailure(o);
-                final LazyProvider preferencesLazy = application.preferencesLazy;
-                if (preferencesLazy == null) {
-                    NumberParser.throwUninitialized("pushManager");
-                    throw null;
-                }
-                ((NotificationBuilder) preferencesLazy.get()).initialize();
+                ((NotificationBuilder) resolveProvider(application.preferencesLazy, "pushManager")).initialize();
                 return unit;
             }
             case 2: {
                 Results.throwOnFailure(o);
-                final LazyProvider notificationLazy = application.notificationLazy;
-                if (notificationLazy == null) {
-                    NumberParser.throwUninitialized("remoteConfig");
-                    throw null;
-                }
-                final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) notificationLazy.get();
+                final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) resolveProvider(application.notificationLazy, "remoteConfig");
                 // The completion listener runs on an executor backed by the IO dispatcher, not on
                 // the caller's thread, and this job returns without waiting for the fetch to
                 // finish.
@@ -213,12 +174,7 @@
             }
             default: {
                 Results.throwOnFailure(o);
-                final LazyProvider riskCenterLazy = application.riskCenterLazy;
-                if (riskCenterLazy == null) {
-                    NumberParser.throwUninitialized("fcmTokenSyncManager");
-                    throw null;
-                }
-                final FcmTokenSyncManager syncManager = (FcmTokenSyncManager) riskCenterLazy.get();
+                final FcmTokenSyncManager syncManager = (FcmTokenSyncManager) resolveProvider(application.riskCenterLazy, "fcmTokenSyncManager");
                 // The sync task is launched in the manager's own scope, and this job returns Unit
                 // without waiting for it.
                 CoroutineLauncher.launch(syncManager.scope, new FcmTokenSyncTask(syncManager, null, 0));
